When recording settings are read from a device, a recorded value whose address is unknown is left out of the recording's value types, and a recording that claims too many values is merely marked disabled. The calling code is told about neither, so it cannot warn that the loaded configuration differs from what the device holds. Callers should be able to ask to be informed, per recording, which device addresses were dropped and which value count was refused. Recordings that are simply unused must not be reported. Existing callers, and the settings they load, must stay as they are.

The loader turns each recording's block of 16-bit words into value types, and it copes with two kinds of bad content by carrying on. An address that cannot be resolved adds nothing to the collection, which the present comment admits can leave fewer types than the count promises. A count above the allowed maximum is refused, and per the header comment a bad count only marks the recording disabled. Both are reasonable ways to keep loading, but neither outcome reaches the code that asked for the load.

That matters because the loaded configuration then looks complete. Someone comparing or editing it sees two values where the device records three, or a disabled recording where the device has a populated one, with nothing to say that something was lost. If such a configuration is later written back, the missing value is probably gone from the device too; I have not checked the saving side, but the risk is reason enough to let callers know.

The oversized count does produce a log entry at severe level with the allowed and loaded numbers. A log line is no use to a caller that wants to react, though, and that message does not say which recording it concerns. I leave its text alone and give callers a separate channel carrying the recording number.

I settle on a small interface nested in the loader, `ILoadProblemHandler`, with two methods: `unknownValues` for the dropped addresses of one recording and `tooManyValues` for a refused count. It is passed as an `Optional` in an additional four-argument constructor, because the class already takes its format converter that way. The three-argument constructor delegates with `Optional.empty()`, so the construction in the UMG103 test with `Optional.empty()` as converter still compiles and loads the same settings, and so do the other places that build the loader.

The obvious alternative is to have the load method return a list of problems. That needs a result type covering two differently shaped findings, and it hands nothing back if a later recording fails with an `IOException` partway through. Keeping the findings in the loader and exposing a getter would make the object stateful between loads, with awkward questions about when to reset. Throwing is worse still, since one unknown address would then stop every remaining recording from loading. A callback avoids all three and costs nothing when it is absent.

The recording number is known only in the loop that walks the recordings, so `loadFromBuffer` needs it as a parameter. It is a private method, so the wider signature affects nobody outside. The number I report is the same zero-based `recNr` that is passed to `getRecording2`, which lets a handler look up the affected recording directly.

Which address to report takes some thought, because there can be two. With a converter present, the lookup uses the mapped address, while the device holds the raw one in `modbusAddrTemp`. A caller wanting to say what the device contains needs the raw address; the mapped one may not appear in the device's block at all. So I collect `modbusAddrTemp`, and the interface comment says so. Without a converter the two are equal and the distinction disappears.

I gather the unknown addresses in a list and call the handler once per recording, after `setInitialValue(valTypes)`, instead of firing inside the loop. A handler that inspects the recording then finds it fully loaded, not half filled, and it receives one coherent message per recording. The list keeps device order and repeats an address the device repeats, and it is wrapped as unmodifiable so the handler cannot alter it. When nothing was dropped, there is no call.

For the count, the delicate part is separating a recording that is merely unused from one that is broken. At present `checkValueCount` returns false for 0, for 0xFFFF and for anything above the maximum, so its boolean alone cannot tell them apart. I move the first test into `isUnusedCount`, which `checkValueCount` then uses unchanged in meaning. In the branch for a rejected count, a count that is not unused can only have exceeded the maximum, and only that case reaches the handler. Repeating the comparison with `MASK_UNSIGNED_SHORT` in both places would work too, but the two copies could drift apart.

Take a block with a count of 3, a maximum of 8, no converter and the addresses 19000, 19002 and 40000, where the value map knows the first two. Under the present lines the recording ends up with two value types and the caller hears nothing. Under the new lines it gets the same two types, and for recording 0 the handler then receives `unknownValues(0, [40000])`. If a converter had mapped 40000 to some other address that is also unknown, the handler would still be given 40000.

Now take a count of 3 with a maximum of 2. `checkValueCount` logs and returns false today, and it still does; in addition, recording 4, say, now yields `tooManyValues(4, 3, 2)`. A count of 2 with the same maximum passes and triggers no such call. A count of 0 or 65535 is rejected silently as before and stays silent for the handler too, which matters because unused recordings are ordinary and would otherwise flood the caller with false warnings.

Two consequences deserve a mention in the interface comment or at least some care. The calls happen on the loading thread while later recordings are still to be read, so an exception from a handler ends the load; swallowing it would hide mistakes in the caller, so I let it through. And a recording whose addresses are all unknown still gets an empty collection of value types, exactly as now, only this time with every address reported. The header comment must change as well, since a bad count no longer only marks the recording disabled.

A test should drive the load with a stubbed Modbus service and a recording handler. It should pin that one unknown address among known ones gives a single call with the right recording number and raw address, that a converter does not change the reported address, and that counts of 0 and 0xFFFF give no call while a count one above the maximum does. It should also check that the value types are already set when the handler runs, and that loading through the three-argument constructor yields the same value types as before.

@@ -4,8 +4,9 @@
  * supplier for the register and sizes, reads into the shared buffer and hands it to
  * loadFromBuffer. The block is parsed as unsigned 16-bit words: flags, timebase and value count,
  * then a descriptor index and a value address per value. Addresses pass through the optional
- * format converter and the value map to become value types. A bad count only marks the recording
- * disabled.
+ * format converter and the value map to become value types. A bad count marks the recording
+ * disabled and sets nothing else. Dropped addresses and counts above the maximum are passed to the
+ * optional problem handler.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl.recordings;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -44,6 +48,35 @@
     private final Function<Integer, IRecordReadAndSaveParams> m_ParamSupplier;
     private final INumericValueMap<ValueParams> m_ValueMap;
     private final Optional<IValueFormatConverter> m_ValueFormatConverter;
+    private final Optional<ILoadProblemHandler> m_ProblemHandler;
+
+    /**
+     * Is told about recordings whose loaded configuration differs from what the device holds. The
+     * methods are called while loading, after the affected recording has been set and before the
+     * next one is read. An exception thrown by them ends the loading.
+     */
+    public interface ILoadProblemHandler {
+
+        /**
+         * Some values of a recording are unknown and missing in its value types. Called at most
+         * once per recording.
+         *
+         * @param recNr the number of the recording, starting at 0
+         * @param deviceAddrs the unknown addresses as read from the device (before any format
+         *            conversion), in the order of the device; not modifiable
+         */
+        void unknownValues(int recNr, List<Integer> deviceAddrs);
+
+        /**
+         * A recording has more values than allowed and was marked as disabled. Not called for
+         * unused recordings.
+         *
+         * @param recNr the number of the recording, starting at 0
+         * @param valueCount the number of values read from the device
+         * @param maxNumberValues the allowed number of values
+         */
+        void tooManyValues(int recNr, int valueCount, int maxNumberValues);
+    }
 
     /**
      * @param paramSupplier the read parameters of each recording number
@@ -52,9 +85,22 @@
      */
     public RecordingSettingsLoader(Function<Integer, IRecordReadAndSaveParams> paramSupplier,
             INumericValueMap<ValueParams> valueMap, Optional<IValueFormatConverter> valueFormatConverter) {
+        this(paramSupplier, valueMap, valueFormatConverter, Optional.empty());
+    }
+
+    /**
+     * @param paramSupplier the read parameters of each recording number
+     * @param valueMap resolves the Modbus addresses of the recorded values
+     * @param valueFormatConverter converts the addresses of the energy values, if present
+     * @param problemHandler is told about dropped values and refused value counts, if present
+     */
+    public RecordingSettingsLoader(Function<Integer, IRecordReadAndSaveParams> paramSupplier,
+            INumericValueMap<ValueParams> valueMap, Optional<IValueFormatConverter> valueFormatConverter,
+            Optional<ILoadProblemHandler> problemHandler) {
         m_ParamSupplier = paramSupplier;
         m_ValueMap = valueMap;
         m_ValueFormatConverter = valueFormatConverter;
+        m_ProblemHandler = problemHandler;
     }
 
     /**
@@ -72,11 +118,11 @@
             // Puts the position back to 0 so parsing starts at the flags word, wherever the read
             // left the position.
             inBuffer.rewind();
-            loadFromBuffer(inBuffer, recConfig.getRecording2(recNr), params.maxNumberValuesPerRecord());
-        }
-    }
-
-    private void loadFromBuffer(ByteBuffer confBuffer, IRecording recording, int maxNumberValues) {
+            loadFromBuffer(inBuffer, recNr, recConfig.getRecording2(recNr), params.maxNumberValuesPerRecord());
+        }
+    }
+
+    private void loadFromBuffer(ByteBuffer confBuffer, int recNr, IRecording recording, int maxNumberValues) {
         final int flag = readUInt16bit(confBuffer);
         final int timebase = readUInt16bit(confBuffer);
         final int valCount = readUInt16bit(confBuffer);
@@ -93,6 +139,7 @@
             recording.getTimebase().setInitialValue(timebase);
             recording.getType().setInitialValue(RecordingType.ValuesOverTime);
             final IUniqueOrderedCollection<ValueType> valTypes = new UniqueOrderedCollection<>();
+            final List<Integer> unknownAddrs = new ArrayList<>();
             for (int i = 0; i < valCount; i++) {
                 // descriptor index, not used
                 readUInt16bit(confBuffer);
@@ -101,11 +148,24 @@
                 // before the lookup; without one it is used as read.
                 final int modbusAddr = m_ValueFormatConverter
                         .map(converter -> converter.convertEnergyValuesToDouble(modbusAddrTemp)).orElse(modbusAddrTemp);
-                // An address that cannot be resolved adds nothing, so the collection can hold
-                // fewer types than valCount.
-                decodeRecordValue(modbusAddr).ifPresent(valTypes::add);
+                // An address that cannot be resolved adds no type, so the collection can hold
+                // fewer types than valCount. The raw address is kept for the problem handler,
+                // because that is the one the device holds.
+                final Optional<ValueType> valType = decodeRecordValue(modbusAddr);
+                if (valType.isPresent()) {
+                    valTypes.add(valType.get());
+                } else {
+                    unknownAddrs.add(modbusAddrTemp);
+                }
             }
             recording.getValueTypes().setInitialValue(valTypes);
+            if (!unknownAddrs.isEmpty()) {
+                m_ProblemHandler.ifPresent(
+                        handler -> handler.unknownValues(recNr, Collections.unmodifiableList(unknownAddrs)));
+            }
+        } else if (!isUnusedCount(valCount)) {
+            // Rejected although the recording is in use: the count exceeds the maximum.
+            m_ProblemHandler.ifPresent(handler -> handler.tooManyValues(recNr, valCount, maxNumberValues));
         }
     }
 
@@ -120,10 +180,17 @@
         return vType;
     }
 
+    /**
+     * A count of 0 or 0xFFFF marks a recording that is not in use, which is no problem to report.
+     */
+    private static boolean isUnusedCount(int valueCount) {
+        return valueCount <= 0 || valueCount == MASK_UNSIGNED_SHORT;
+    }
+
     private static boolean checkValueCount(int valueCount, int maxNumberValues) {
         // 0 and 0xFFFF are rejected without a log entry; with a maximum of 2, a count of 3 is
         // logged and rejected while 2 is accepted.
-        if (valueCount <= 0 || valueCount == MASK_UNSIGNED_SHORT) {
+        if (isUnusedCount(valueCount)) {
             return false;
         }
         if (valueCount > maxNumberValues) {
